Emptying the inbox list leaves its old rows on screen until new messages are added. In that gap, which probably spans a network load on refresh, tapping a row or its delete button crashes, and scrolling can too. Tapping a row just as messages are added, before the list has been laid out again, also crashes.

Once the list is emptied, its rows should leave the screen without waiting for new messages. A tap or delete should apply to the message the row shows, and do nothing, with no callback, if that message has left the list.

The trouble starts in clearAll. It empties messages and deliberately says nothing to the RecyclerView, on the theory that the next addAll redraws everything. Until that addAll comes, the RecyclerView still believes in the old item count and keeps the old rows up, live and tappable, while the list behind them is empty. InboxFragment is a swipe-to-refresh listener and calls clearAll, so the gap probably lasts as long as a network request.

Both click handlers make that gap dangerous, because they trust getAdapterPosition as an index into messages without any check. Take a list of A, B and C, and call clearAll. Nothing has been notified, so the row showing B still reports position 1. A tap runs messages.get(1) on an empty list and throws IndexOutOfBoundsException. The delete button fails in the same way at its own messages.get(position). Scrolling is also unsafe, since the RecyclerView may ask the adapter to bind a row that no longer has a message.

The opposite window exists as well. After notifyDataSetChanged and before the next layout, RecyclerView does not know any holder's adapter position and returns NO_POSITION, which is -1. If D is appended to A, B and C and the user taps B in that moment, the present code calls messages.get(-1) and throws, although B is still in the list and still what the user sees. A row that is fading out after a deletion is in the same state.

The first part of the cure is for clearAll to notify. I use notifyDataSetChanged rather than a range removal because addAll already works that way, and when clearAll and addAll run back to back the two notifications collapse into one layout, so there is no flash of an empty list. The visible consequence is that a slow refresh now shows an empty list instead of the stale rows. That is the honest state of the data, and it removes the scrolling hazard, which no check in a click handler can reach.

Keeping the stale rows up until the new ones arrive would look a little smoother, but it would mean holding the old messages somewhere while getItemCount already has to report zero to the fragment, which asks for that count. RecyclerView uses the same method for its own bookkeeping, so the two answers cannot differ. I prefer the simple rule that the list and the RecyclerView always agree.

Notifying alone is not enough, because it opens the NO_POSITION window just described. The smallest guard would be to return when getAdapterPosition gives -1. That stops the crash but silently drops a tap on B while D is being appended, even though B is perfectly valid. What the user means by a tap is the message on the row, not a number, so I want the holder to remember the message it was last bound to and the handlers to start from there. onBindViewHolder is the natural place to record it, next to where currentMessage is fetched, and a recycled holder gets a fresh value on each bind.

The position is still needed, for removing from the list and for notifying the row, so findPosition derives it. It tries the adapter position first and accepts it only if it lies within the list and holds the very object the row shows. Otherwise it searches the list for that object and returns NO_POSITION if it is absent. I compare by reference because I do not want to depend on how InboxMessage may define equality. Trying the adapter position first also means that if the same object ever stands in the list twice, the tapped occurrence is the one that goes. The full search only happens in the rare moments when the adapter position is unusable, so its cost does not matter.

With this in place the first example changes as follows. After clearAll the row for B reports -1 until the layout takes it away, the search over an empty list finds nothing, and the handler returns false with neither callback fired. In the second example the adapter position is again -1, but the search finds B at index 1, so the click listener receives B, B becomes read, and row 1 is notified.

The card handler has one more weakness: it looks up the position three times, with outside code running after the first. If onMessageClicked were to empty the list, the following messages.get would throw, and if it rearranged the list, the wrong message could be marked read. I take the message into a local before the callback and set the status on that same object. After the callback I look up the position again and notify only if the row's message is still in the list. The callback still gets the message before its status turns to "read".

When the message is gone, I ignore the tap entirely rather than open it anyway. For delete there is nothing left to remove, and reporting a second deletion would mislead the listener. For the card, opening a message that the inbox has just discarded would be surprising. Both early exits return false, the same value the handlers already return, so the debouncing sees nothing new.

One thing in the fragment still has to be checked. If it loads further pages from a scroll listener, the layout of an empty list may trigger that listener during a refresh, and it should not start a second load then. Calls to clearAll also have to come from the main thread, outside a layout pass, which already holds for any method that notifies.

Tests should pin down that clearAll notifies observers and leaves a count of zero, that a tap and a delete on a bound row after clearAll neither throw nor reach a listener, and that a tap between addAll and the next layout delivers the message on the row and marks only that one read. A click listener that calls clearAll from inside its callback deserves a case too. The ordinary path, where the adapter position is valid, should still remove or grey exactly the row that was touched.

@@ -3,7 +3,8 @@
  * card opens the message. The list is the caller's own ArrayList, changed in place by addAll,
  * clearAll and both click handlers. Delete removes the row and then tells the
  * MessageDeleteListener; a tap tells the MessageClickListener, marks the message read and rebinds
- * the row so it turns grey.
+ * the row so it turns grey. Both act on the message the row shows, wherever it now stands in the
+ * list, and do nothing once that message has left the list.
  */
 package com.weldezo.flow.inbox;
 
@@ -61,10 +62,14 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView; the screen updates on the next addAll,
-     * whose notifyDataSetChanged redraws everything.
-     */
-    public void clearAll(){ messages.clear(); }
+     * Empties the list and notifies the RecyclerView, so the old rows leave the screen at the next
+     * layout. Waiting for the next addAll would leave rows on screen that have no message behind
+     * them, and scrolling or tapping them would read past the end of the list.
+     */
+    public void clearAll(){
+        messages.clear();
+        notifyDataSetChanged();
+    }
 
     public InboxAdapter(ArrayList<InboxMessage> messages, Context context, MessageDeleteListener listener, MessageClickListener clickListener){
         this.messages = messages;
@@ -73,6 +78,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns where the message shown by the given row stands in the list now, or NO_POSITION if
+     * it has left the list. The adapter position is tried first, but RecyclerView does not know it
+     * between notifyDataSetChanged and the next layout; then the list is searched for the same
+     * object.
+     */
+    private int findPosition(InboxViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < messages.size() && messages.get(position) == holder.message) {
+            return position;
+        }
+
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == holder.message) { return i; }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -83,6 +107,7 @@
         if (i == RecyclerView.NO_POSITION) { return; }
 
         InboxMessage currentMessage = messages.get(i);
+        inboxViewHolder.message = currentMessage;
 
         inboxViewHolder.title.setText(currentMessage.getTitle());
         inboxViewHolder.description.setText(currentMessage.getMessage());
@@ -122,6 +147,11 @@
     }
 
     public class InboxViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The message this row was last bound to. The click handlers start from it, because the
+         * adapter position can be unknown while the row is still on screen.
+         */
+        InboxMessage message;
         ImageView icon;
         TextView title;
         TextView description;
@@ -146,7 +176,10 @@
             deleteButton.setOnClickListener(new DebouncedClickListener(1000) {
                 @Override
                 public boolean onDebouncedClick(View v) {
-                    int position = getAdapterPosition();
+                    int position = findPosition(InboxViewHolder.this);
+                    // The row can outlive its message for a moment, e.g. while it animates out.
+                    if (position == RecyclerView.NO_POSITION) { return false; }
+
                     InboxMessage deleted = messages.get(position);
                     messages.remove(position);
                     messageListener.onDeletedMessage(deleted);
@@ -161,9 +194,17 @@
             card.setOnClickListener(new DebouncedClickListener(3000) {
                 @Override
                 public boolean onDebouncedClick(View view) {
-                    clickListener.onMessageClicked(messages.get(getAdapterPosition()));
-                    messages.get(getAdapterPosition()).setStatus("read");
-                    notifyItemChanged(getAdapterPosition());
+                    if (findPosition(InboxViewHolder.this) == RecyclerView.NO_POSITION) { return false; }
+
+                    InboxMessage clicked = message;
+                    clickListener.onMessageClicked(clicked);
+                    clicked.setStatus("read");
+
+                    // The listener may have changed the list, so the position is looked up again.
+                    int position = findPosition(InboxViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
 
                     return false;
                 }
